The user center has one long test that walks every screen in turn, so the first failing step hides the result of all later ones: a broken bank step says nothing about the QR code, the hotline or the sign-out. The check after sign-out is also thin. It looks only at the second user's Me tab, and only for the first user's name and balance. Make each area of the user center pass or fail by itself, and have the second user's invested sum, asset details and settings phone checked too. Keep every existing check.

The test class has a single case, eachUserSeesTheirOwnFiguresAndSettings. It opens two accounts at the top, places an order of 1000 for the first, and then goes through the asset details, the help page, the settings, the bank page, the QR code, the hotline and the sign-out as one sequence. The second account is created in the first lines but is used only at the very end, when its Me tab is opened.

The trouble with that shape is how it fails. Each assertion throws, so everything after it is skipped. Suppose the toast after the trade password reset has the wrong text. The assertEquals on the toast stops the case, and the QR code, the hotline and the sign-out are never tried. The report shows one red test whose name speaks of figures and settings, which points nobody to the bank step.

The second weakness is in the last few lines. After the sign-out the case opens the second user's tab, waits for that user's name and 88.00, and asserts that the first user's name and 1234.50 are absent. The first user also has an invested sum of 1000.00, and the comment on the order says the second user has none, yet the final assertion never looks for it. Nor does it open the asset details or the settings as the second user.

So take an app that keeps the invested sum from the previous session. The second tab shows the right name, 88.00 and a stale 1000.00. Under the present lines both parts of the assertFalse condition are false, so the test passes. With 1000.00 as a third part, the condition becomes true and the test fails, which is right for somebody who has placed no order.

Stale data on a deeper screen is the same story. If the asset details still hold 1234.50 when the second user opens them, the present case never sees it, because it stops at the tab. The new case opens that screen from the second user's tab, waits for 88.00 and then rejects 1234.50 and 1000.00. Waiting first matters: an absence check on a page that has not loaded yet would pass for the wrong reason.

I want to split along the lines the sequence already has: figures with assets and help, settings with the password entries, the QR code, the hotline, and the change of user. I could go further and give each password entry a case, but those steps all start from the same open settings screen and concern passwords, so they read well together. Collecting errors and reporting them at the end would be another route, but later steps need the screens that earlier steps open, so a collected list would mostly repeat one cause.

Splitting means several cases have to reach the settings screen by themselves. Three small helpers cover that. openTab opens a user's tab and waits for a name and a balance. openSettings taps through to the settings and waits for the masked phone. settingsOfNewUser creates an account and chains the two. The waits belong in the helpers because the long sequence had them on its way, and tapping a menu before the user's data arrives could make a case flaky.

Each case gets its own phone number. I expect the runner gives each test a fresh server store, but I have not confirmed it, and separate numbers make the question matter less. The settings case keeps 13800007001, because the comment beside it explains the mask with exactly that number. The helper builds a phone from 1380000 and a four-digit tail, so a tail of 7004 makes 13800007004, and the settings page is expected to show 138****7004.

For the second user the tail is 7002, so openSettings waits for 138****7002. If the settings still showed the first user's 138****7006, that wait would never be met and the case would fail there. I leave the card line out of the shared helper: the settings case is the place for the card, and the phone alone is enough to tell two accounts apart.

One edge case needs care. Tests read started activities from a queue, and signing out may well start a screen of its own, probably a login or the main screen. Today that is harmless because nothing reads the queue after the sign-out. Once the second user taps through to the asset details, next would probably pick up that older intent first and fail on the wrong class. So I empty the queue with getNextStartedActivity, which the class already uses, once the second tab is ready and before the first tap.

In the change-of-user case I make sure the first user's data has really been loaded before signing out. It waits for the name, the balance, the 1000.00 and the masked phone, and only then calls callsDone and taps the exit. Without this the later absence checks could pass simply because the first session never fetched anything. The check that the first user's token is null afterwards stays, as does the wait for the settings screen to finish.

Several cases in one class also mean that static state in the app may carry over from one case to the next. The present case already opens a second account in the same process, so MeTab.open probably replaces the current user properly, though there it follows a sign-out. The new cases do not all sign out, so this is worth confirming on the first full run. It would show quickly, since openSettings insists on the right last four digits of the phone.

What the finished class should pin down is this: a fault in the bank step fails only the settings case, a wrong dial number fails only the hotline case, and anything of the first user that survives the sign-out on the tab or in the asset details fails the last one. No assertion is lost in the move. The comment at the top describes a single run with two accounts, so it has to be reworded to match, including the wider check on the second user.

@@ -1,9 +1,10 @@
 /*
- * Opens two accounts with different names and cash. It checks that the Me tab, the asset details,
- * the help page and the settings show the first user's own figures and lead to the right screens.
- * The trade password reset goes through the bank page, and the About screen's QR code is decoded
- * with ZXing to read its link. The hotline dialog must dial the shown number. After sign-out, the
- * second user's tab must show only that user's figures, with nothing left from the first.
+ * Each case opens its own account, so a failure on one screen hides no other. The cases check that
+ * the Me tab, the asset details, the help page and the settings show the user's own figures and
+ * lead to the right screens. The trade password reset goes through the bank page, and the About
+ * screen's QR code is decoded with ZXing to read its link. The hotline dialog must dial the shown
+ * number. The last case opens two accounts with different names and cash: after the first signs
+ * out, the second user's tab, asset details and settings must show only that user's own data.
  */
 package com.pritatec.www.djjf.ui.fragment;
 
@@ -64,12 +65,36 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void eachUserSeesTheirOwnFiguresAndSettings() throws Exception {
-        Store.User zhang = MeTab.openedUser("13800007001", "张三", 1234.5);
-        Store.User li = MeTab.openedUser("13800007002", "李四", 88);
-        // One order of 1000 gives the first user the sum invested that is checked below; the
-        // second user has none.
+    /** Opens the user's Me tab and waits until it shows the given name and balance. */
+    private static MainActivity openTab(Store.User user, String name, String balance) throws Exception {
+        MainActivity main = MeTab.open(user);
+        View me = main.getWindow().getDecorView();
+        waitUntil("the name and balance " + balance, () -> showsText(me, name) && showsText(me, balance));
+        return main;
+    }
+
+    /** Goes from the Me tab to the settings and waits for the masked phone ending in tail. */
+    private static UserSettingActivity openSettings(MainActivity main, String tail) throws Exception {
+        tap(main, R.id.img_user_center_setting);
+        UserSettingActivity settings = next(UserSettingActivity.class);
+        View page = settings.getWindow().getDecorView();
+        waitUntil("the phone ending in " + tail, () -> showsText(page, "138****" + tail));
+        return settings;
+    }
+
+    /**
+     * Opens the settings of a new account. Each case passes its own last four digits of the phone,
+     * so that no two cases share an account.
+     */
+    private static UserSettingActivity settingsOfNewUser(String tail) throws Exception {
+        Store.User user = MeTab.openedUser("1380000" + tail, "张三", 1234.5);
+        return openSettings(openTab(user, "张三", "1234.50"), tail);
+    }
+
+    @Test
+    public void meTabShowsFiguresAndLeadsToAssetsAndHelp() throws Exception {
+        Store.User zhang = MeTab.openedUser("13800007003", "张三", 1234.5);
+        // One order of 1000 gives the user the sum invested that is checked below.
         AppTestRunner.server.store.addOrder(zhang, AppTestRunner.server.store.products.get(0), 1000);
 
         MainActivity main = MeTab.open(zhang);
@@ -89,9 +114,11 @@
         HelpCenterActivity help = next(HelpCenterActivity.class);
         // The help page is a WebView, and its shadow reports the last URL loaded.
         assertEquals(ApiUrls.helpCenterUrl, shadowOf((android.webkit.WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        tap(main, R.id.img_user_center_setting);
-        UserSettingActivity settings = next(UserSettingActivity.class);
+    }
+
+    @Test
+    public void settingsShowTheUserAndLeadToThePasswords() throws Exception {
+        UserSettingActivity settings = settingsOfNewUser("7001");
         View page = settings.getWindow().getDecorView();
         // The phone number keeps its first three and last four digits, so 13800007001 shows as
         // 138****7001; the card line carries the same last four.
@@ -108,7 +135,11 @@
         waitUntil("the bank's trade password page", () -> app.peekNextStartedActivity() != null);
         assertTrue(BankPage.pay(settings, app.getNextStartedActivity(), "0000").contains("交易成功"));
         assertEquals("交易密码修改成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aboutQrCodeHoldsTheDownloadLink() throws Exception {
+        UserSettingActivity settings = settingsOfNewUser("7004");
         tap(settings, R.id.menu_setting_about);
         AboutActivity about = next(AboutActivity.class);
         waitUntil("the download QR code", () -> ((ImageView) about.findViewById(R.id.img_qr_download)).getDrawable() != null);
@@ -121,7 +152,11 @@
         // decode throws if no code is found, which fails the test.
         assertEquals(AppTestRunner.server.address() + "/h5/download", new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-
+    }
+
+    @Test
+    public void hotlineDialogDialsTheShownNumber() throws Exception {
+        UserSettingActivity settings = settingsOfNewUser("7005");
         tap(settings, R.id.menu_setting_call);
         // The hotline dialog must show the number, and confirming must start a dial intent for
         // that number, not a call.
@@ -131,6 +166,18 @@
         Intent dial = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void nextUserSeesNothingLeftFromTheFirst() throws Exception {
+        Store.User zhang = MeTab.openedUser("13800007006", "张三", 1234.5);
+        Store.User li = MeTab.openedUser("13800007002", "李四", 88);
+        // Only the first user invests, so 1000.00 must not appear for the second.
+        AppTestRunner.server.store.addOrder(zhang, AppTestRunner.server.store.products.get(0), 1000);
+
+        MainActivity first = openTab(zhang, "张三", "1234.50");
+        waitUntil("Zhang's sum invested", () -> showsText(first.getWindow().getDecorView(), "1000.00"));
+        UserSettingActivity settings = openSettings(first, "7006");
         callsDone();
         // Signing out finishes the settings screen and clears the Store user's token.
         tap(settings, R.id.tv_user_exit);
@@ -139,9 +186,21 @@
 
         // The second user's tab must show their own name and 88.00 and none of the first user's
         // figures.
-        MainActivity second = MeTab.open(li);
+        MainActivity second = openTab(li, "李四", "88.00");
         View liMe = second.getWindow().getDecorView();
-        waitUntil("Li's own figures", () -> showsText(liMe, "李四") && showsText(liMe, "88.00"));
-        assertFalse(showsText(liMe, "张三") || showsText(liMe, "1234.50"));
+        assertFalse(showsText(liMe, "张三") || showsText(liMe, "1234.50") || showsText(liMe, "1000.00"));
+
+        // The sign-out may have started a screen of its own, so the queue is emptied before the
+        // second user's taps are followed.
+        while (app.getNextStartedActivity() != null) {
+            // Reading an intent removes it from the queue.
+        }
+        tap(second, R.id.ll_usercenter_asset);
+        Activity wealth = next(WealthDetailActivity.class);
+        View assets = wealth.getWindow().getDecorView();
+        waitUntil("Li's asset breakdown", () -> showsText(assets, "88.00"));
+        assertFalse(showsText(assets, "1234.50") || showsText(assets, "1000.00"));
+        // The settings must show the second user's phone, which openSettings waits for.
+        openSettings(second, "7002");
     }
 }
